In the sector capital list, a stock row tints its price, change ratio and net turnover by sign, but the net ratio column is always shown in the layout's default color. A negative net ratio therefore looks the same as a positive one. The net ratio should follow the same rule as the other figures: green below zero, red above zero, and the assist text color at exactly zero.

Today bindStockItem colors three of the figures in a row. The change ratio's sign picks one color for both priceText and changeText. The net turnover's sign picks the color for turnoverText on its own. Each choice is spelled out as a three-branch if/else that calls context.getResources().getColor with R.color.color_green, R.color.color_red or R.color.color_assist_text. netRatioText only receives its formatted text and a percent sign. It never gets a setTextColor call, so it keeps whatever color item_block_stock gives it. That is the gap: the net ratio is a signed share of the stock's main-force flow, just like the net turnover, but it carries no sign color.

The obvious fix is a fourth copy of the same if/else for getNetRatio. That would make the method longer and repeat the color lookup yet again. Instead I pull the sign rule into one private helper that takes a double and returns the resolved color. The two existing blocks and the new net ratio tint then become one-line calls. The rule stays exactly as written: strictly below zero is green, strictly above zero is red, and anything else is the assist color. That includes zero, and for a double it would also include NaN, since neither comparison holds for it. Price and change still share one color taken from getChangeRatio. Turnover still takes its color from getNetTurnover alone. The net ratio gets its own color from getNetRatio, so a row can still show a red price beside a green turnover.

The helper takes a double so that every current getter fits through widening or unboxing. getChangeRatio is already compared against zero and passed to DataHandleUtils.formatTwo. getNetRatio goes through formatTwo the same way, so it is probably the same numeric type. getNetTurnover is compared against zero and formatted by NumberUtils.format2Chinese, so it is numeric too. Only the sign matters, so a double loses nothing even for a large long turnover. Recycling also needs care. Once netRatioText is tinted, every bind must set its color, or a recycled row would keep the previous stock's tint. The helper always returns one of the three colors, which rules that out. The file header lists which figures are tinted, so it needs to name the net ratio as well.

For example, take a row with change ratio -1.25, net turnover -1200000 and net ratio -3.4. Today price, change and turnover turn green and the net ratio keeps the layout color. With the helper, all four are green. A row with change ratio 0.8, net turnover 500000 and net ratio 0 currently shows red price, change and turnover with a default-colored net ratio. Afterwards the net ratio shows in the assist color, matching how a flat change ratio is drawn.

A test should bind rows with a negative, a positive and a zero net ratio, and check that netRatioText gets the green, red and assist colors. It should also rebind a recycled holder from a negative row to a zero row and check that the net ratio tint is replaced. Price, change and turnover colors must come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stock rows in a RecyclerView, each filled from one BlockStockBean.PageList with
- * name, price, change ratio, net turnover, net ratio and net count, and with price, change and
- * turnover tinted by their sign. The adapter owns one list: setStocks replaces its content,
+ * name, price, change ratio, net turnover, net ratio and net count, and with price, change,
+ * turnover and net ratio tinted by their sign. The adapter owns one list: setStocks replaces its content,
  * addStocks extends it, and each then redraws every row with notifyDataSetChanged. A tap on a row
  * is passed to the StockClickListener with that row's adapter position.
  */
@@ -117,28 +117,32 @@
 
         // The change ratio's sign picks the color: below zero is green, above zero red, and
         // exactly zero the assist text color. For example, -1.25 tints both price and change
-        // green, and because every branch sets a color a recycled row never keeps the last row's
-        // tint.
-        if (stock.getChangeRatio() < 0) {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_green));
-            holder.changeText.setTextColor(context.getResources().getColor(R.color.color_green));
-        } else if (stock.getChangeRatio() > 0) {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.changeText.setTextColor(context.getResources().getColor(R.color.color_red));
+        // green, and because signColor always returns a color a recycled row never keeps the last
+        // row's tint.
+        int changeColor = signColor(stock.getChangeRatio());
+        holder.priceText.setTextColor(changeColor);
+        holder.changeText.setTextColor(changeColor);
+
+        // Net turnover and net ratio each follow the same sign rule on their own, so a row can
+        // show a red price beside a green turnover.
+        holder.turnoverText.setTextColor(signColor(zhuliFlow.getNetTurnover()));
+        holder.netRatioText.setTextColor(signColor(zhuliFlow.getNetRatio()));
+    }
+
+    /**
+     * Maps a value's sign to its quote color: below zero green, above zero red, and anything else
+     * the assist text color.
+     */
+    private int signColor(double value) {
+        int colorRes;
+        if (value < 0) {
+            colorRes = R.color.color_green;
+        } else if (value > 0) {
+            colorRes = R.color.color_red;
         } else {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-            holder.changeText.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+            colorRes = R.color.color_assist_text;
         }
-
-        // Net turnover follows the same sign rule on its own, so a row can show a red price beside
-        // a green turnover.
-        if (zhuliFlow.getNetTurnover() < 0) {
-            holder.turnoverText.setTextColor(context.getResources().getColor(R.color.color_green));
-        } else if (zhuliFlow.getNetTurnover() > 0) {
-            holder.turnoverText.setTextColor(context.getResources().getColor(R.color.color_red));
-        } else {
-            holder.turnoverText.setTextColor(context.getResources().getColor(R.color.color_assist_text));
-        }
+        return context.getResources().getColor(colorRes);
     }
 
 
